Tapping "Redirect to Home", the positive button of the link response dialog or the negative button of the retry dialog, starts the login main screen by a class-name string that the compiler never checks. If that class cannot be started, the start throws out of the click handler on the main thread. The app crashes and the result screen never closes. The redirect should always leave the result screen: it should open the login main screen when it can, and otherwise the app's own launcher screen. Both home paths should behave the same.

The listener picks its behaviour from the action code fixed when it is built. The home redirect lives in two places, case 0 and the default branch. AbhaLinkResponseCallback reaches case 0 with its positive "Redirect to Home" button, and the activity's own retry dialog passes 3, which falls through to default. Both branches build the same intent. They set the component from the activity and the string "com.lanrano.aiimsgeneric.LoginMainScreenActivity", add the flags 335544320, call activity.startActivity, and then call activity.finish().

The comment above case 0 already says that the compiler does not check that such a class exists. ComponentName(Context, String) takes the package from the activity and the class from the string. Whether that pair resolves depends on what the manifest declares, and nothing in this file can confirm that. If it does not resolve, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the dialog's click dispatch on the main thread and takes the process down. Because the throw comes before activity.finish(), the result screen is not even closed first. The dialog has already been cancelled at that point, so the user is left with nothing to tap, or with no app at all.

For an example, take action 0 or action 3 when the login main screen resolves. The intent starts, the task is cleared back to it, and the result screen finishes. That has to stay exactly as it is. When the class does not resolve, the present lines throw at startActivity and finish is skipped. With the new lines the same tap catches ActivityNotFoundException. It asks the package manager for the launch intent of activity.getPackageName(), gives it the same 335544320 flags, starts it, and then finishes the result screen. A tap on "Redirect to Home" always leaves this screen.

I put the start-and-finish step in one private static helper that takes the activity and the already-built home intent. Both branches call it, so case 0 and default cannot drift apart in that step. The intent construction stays in each branch as it is today, so the class-name string and the flags stay where they were. The helper starts the given intent inside a try and calls activity.finish() after the try, so finish runs whether the first start worked, the fallback worked, or neither did. On success the order is still start then finish, as it is now.

I considered checking intent.resolveActivity against the package manager before starting. That adds a second lookup that can disagree with the real start, and on newer platform versions lookups are shaped by package visibility rules. Catching the exact exception that startActivity throws answers the real question directly. I also considered replacing the string with a class literal, the way case 1 names LoginWithABHAAddress. The file deliberately names the login screen by string, probably because that class is not on this module's compile path, so a class literal may not compile here. Falling back to LoginWithABHAAddress would also be wrong, because that is the ABHA address login screen reached by the other button, not home.

The launcher intent is the natural stand-in for home. It is the app's own entry point, it is declared by definition, and with NEW_TASK and CLEAR_TOP it gives the user a fresh start, much as the login main screen would. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper skips the fallback and just finishes. Closing the result screen without opening anything is still better than a crash. The fallback start sits in its own try as well. If even that throws ActivityNotFoundException, the helper swallows it and still reaches finish.

Nothing changes for actions 1 and 2. Case 1 still copies the patient extras, finishes, and starts LoginWithABHAAddress. Case 2 still cancels and calls linkAbhaToCrNumber with newUser as "true" or "false". Neither touches the new helper. The callers build the listener with 0, 1, 2 and 3 exactly as today, and the constructor and both public fields keep their names and types. No extra key, flag value or component string changes, so whatever receives these intents sees the same data.

Several places change. The file needs an import of android.content.ActivityNotFoundException. The header comment must now say that a failed start of the login main screen falls back to the launcher screen and that the current activity is closed either way. The case 0 comment about the unchecked class name must point to that fallback, otherwise it reads as a warning about a crash that can no longer happen. The startActivity and finish pair in case 0 and in default becomes a call to the helper, and the helper is added at the end of the class with a short comment of its own.

A test should pin down both outcomes for both codes. With the login main screen declared, action 0 and action 3 should each start an intent whose component class is that string, carrying the 335544320 flags, and the activity should be finishing. With it undeclared, the same taps should start the package's launch intent with those flags, raise no exception, and leave the activity finishing. A third case, where the launch intent is null, should still end with the activity finishing and nothing started. Action 1 should still start LoginWithABHAAddress with intentForLinking false, which shows the other branches are untouched.

One detail to keep in mind is that the helper is static and takes the activity as a parameter rather than reading the field. That keeps it usable from both branches, which already hold the local copy of activity, and it cannot touch the listener's action code.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of dialogs shown on the ABHA registration result screen, choosing what to do
  * from the action code fixed at construction. Code 0, and any code other than 1 or 2, clears back
- * to the login main screen and closes the current activity. Code 1 opens the ABHA address login
+ * to the login main screen and closes the current activity. If the login main screen cannot be
+ * started, the app's own launcher screen is opened in its place; the current activity is closed
+ * either way, so a failed redirect neither crashes nor leaves the result screen behind. Code 1 opens the ABHA address login
  * screen with the patient extras of the current intent. Code 2 asks the activity to link ABHA to
  * the CR number. Every branch cancels the dialog first, so it does not stay open after a tap.
  */
 package app.abha.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,11 +40,11 @@
                 dialogInterface.cancel();
 
                 // The login screen is named by a class-name string, so the compiler does not check
-                // that such a class exists.
+                // that such a class exists; openHomeScreen falls back to the launcher screen when it
+                // cannot be started.
                 Intent intent = new Intent().setComponent(new ComponentName(activity, "com.lanrano.aiimsgeneric.LoginMainScreenActivity"));
                 intent.addFlags(335544320);
-                activity.startActivity(intent);
-                activity.finish();
+                openHomeScreen(activity, intent);
                 break;
 
             case 1:
@@ -94,9 +97,30 @@
 
                 Intent intent3 = new Intent().setComponent(new ComponentName(activity, "com.lanrano.aiimsgeneric.LoginMainScreenActivity"));
                 intent3.addFlags(335544320);
-                activity.startActivity(intent3);
-                activity.finish();
+                openHomeScreen(activity, intent3);
                 break;
         }
     }
+
+    /**
+     * Starts the given home intent and closes the activity. If the home screen cannot be started,
+     * the app's launcher screen is opened instead with the same flags. The activity is finished in
+     * every case, after the start, so the result screen never stays behind a failed redirect.
+     */
+    private static void openHomeScreen(AbhaRegistrationResponseActivity activity, Intent homeIntent) {
+        try {
+            activity.startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(335544320);
+                try {
+                    activity.startActivity(launchIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing left to open; finishing below still leaves the result screen.
+                }
+            }
+        }
+        activity.finish();
+    }
 }
